When a coroutine fails while the screen is not collecting `events`, for example while it is stopped in the background, the error message vanishes. The loading flag is cleared but nothing is ever shown. The same loss happens when the single buffer slot is already taken. An exception without a message also reaches the UI as null, which the screen prints as the word "null".

Failures that no collector received should be kept as a pending error that a returning screen can read and then clear. Every failure should carry readable text, so the user always learns that something went wrong.

Today the error handler does two things: it sets `mutableLoading` to false and calls `mutableEvents.tryEmit(exception.getMessage())`. The events flow is built with `MutableSharedFlow(0, 1, BufferOverflow.SUSPEND)`, meaning replay 0 and one extra buffer slot. The comment beside it explains the buffer slot as the thing that lets `tryEmit` succeed without suspending. It leaves out what happens when nobody is subscribed. A shared flow with replay 0 and no subscribers does not keep anything. `tryEmit` reports success and the value is simply discarded.

That matters because of how the screens observe the view model. The activity base collects `getEvents()` through `collectWhenStarted`, which probably stops collecting when the lifecycle falls below started. A network call that fails while the user has switched away therefore clears the loading flag and throws its message into a flow with zero collectors. When the user returns, the spinner is gone and there is no error, so the call looks as if it quietly succeeded. There is a second path to the same loss. If a collector exists but is slow and the one buffer slot is still occupied, `tryEmit` returns false, and the handler ignores that result.

There is a smaller gap as well. `exception.getMessage()` is null for many exceptions thrown without text. The handler emits that null, and the activity turns it into a string with `value.toString()` on a nullable value. That shows the user the literal word "null".

I considered fixing the loss by changing the events flow itself, giving it replay 1 or a larger buffer with `DROP_OLDEST`. Replay 1 would re-show the last error every time the screen restarts, which is exactly the kind of stale event the current comment says late collectors should not see. Changing the overflow policy would also change how subclass `emit` calls on `getMutableEvents()` behave, and those subclasses are numerous. Launching a suspending `emit` from the handler would wait for a collector, but starting a coroutine from this Java class would mean building a suspend lambda by hand. The waiting emission would also still be lost if the scope ends. So I leave the events flow exactly as it is and add a separate state holder for failures that were not delivered.

The new state is a `MutableStateFlow<String>` starting at null, exposed read-only through `FlowKt.asStateFlow`, the same way `loading` is. A screen can collect it when started. Because it is a state flow, a collector that arrives late immediately sees the value that is waiting. To avoid the same error appearing twice, the handler records the text as pending only when delivery did not happen. It counts as delivered only when `mutableEvents.getSubscriptionCount().getValue()` is greater than zero and `tryEmit` returns true. If no one is subscribed, or the buffer slot is full, the text goes into the pending state instead. A newer undelivered failure overwrites an older one, since the latest failure is what the user most needs to see.

Reading and clearing must not race with a new failure arriving in between. A separate get followed by set could wipe out a message stored just after the read. So the consuming method uses a `compareAndSet` loop. It takes the current value, returns null at once if there is nothing pending, and otherwise swaps the value for null only if it is still the one that was read. The getter for the state flow and this consuming method are the only new public surface. Both are final like the existing getters, and no existing name changes.

For the text itself, a small static helper returns the exception's message when it is non-null and not blank. Otherwise it returns the exception class's simple name, and it falls back to the full class name when the simple name is empty, as it is for anonymous classes. This one text is used both for the event and for the pending state. Callers will notice one difference: where `events` used to carry null, it now carries a class name.

Two examples show the change. Take an `IOException("timeout")` thrown while the screen is stopped. Today loading becomes false, `tryEmit("timeout")` returns true with no subscribers, and the message is gone. With the new lines, loading still becomes false, the subscription count is 0, nothing is emitted, and the pending error becomes "timeout". When the screen starts again and collects it, it can show "timeout" and consume it, which leaves null behind. Now take an `IllegalStateException()` with no message while the screen is collecting. Today events carries null and the user reads "null". With the new lines, events carries "IllegalStateException" and the pending state stays untouched.

Some comments become false or incomplete and need mending: the file header, the doc on `channel`, and the comment on the events buffer, which should now say that with no collector `tryEmit` keeps nothing. The loading behaviour stays as it is, cleared first as before. The messages flow is not touched. The subscription check and `tryEmit` are not atomic together, so a collector leaving between them could still drop one event. That window is far narrower than today's, and closing it completely would need locking around the flow for little benefit.

A test should pin down four cases. A failure with no collectors leaves the text pending and consuming returns it exactly once. A failure with an active collector delivers on events and leaves the pending state null. A message-less exception produces its simple class name. Two undelivered failures in a row leave only the second one pending.

@@ -3,7 +3,9 @@
  * read-only flows for the UI, while subclasses write to them through the protected mutable
  * getters. The handler from getChannel is meant to be added to a coroutine's context. When such a
  * coroutine fails, the handler turns loading off and sends the exception's message on events, so
- * the screen leaves its busy state and can show the error.
+ * the screen leaves its busy state and can show the error. An exception without a message is
+ * reported by its class name. When no collector takes the error, for instance while the screen is
+ * stopped, it is kept as the pending error until the screen consumes it.
  */
 package application;
 
@@ -24,7 +26,8 @@
 public class ApplicationViewModel extends ViewModel {
     /**
      * One exception handler per view model, made when it is created: the coroutines it is given to
-     * hand what they throw to the events stream instead of crashing.
+     * hand what they throw to the events stream instead of crashing, or to the pending error when
+     * the events stream cannot deliver it.
      */
     private final CoroutineExceptionHandler channel = new ErrorHandler();
 
@@ -34,16 +37,21 @@
     private final MutableSharedFlow<Object> mutableEvents;
     private final MutableSharedFlow<Object> mutableMessages;
     private final MutableStateFlow<Boolean> mutableLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final MutableStateFlow<String> mutablePendingError = StateFlowKt.MutableStateFlow(null);
+    private final StateFlow<String> pendingError;
 
     public ApplicationViewModel() {
         // Replay 0 with one extra buffer slot: late collectors see no old events, and tryEmit from
-        // the handler succeeds while that slot is free instead of needing to suspend.
+        // the handler succeeds while that slot is free instead of needing to suspend. With no
+        // collector at all, tryEmit reports success but keeps nothing, so the handler checks for
+        // collectors itself and falls back to the pending error.
         MutableSharedFlow<Object> sharedEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.mutableEvents = sharedEvents;
         // events is handed out through asSharedFlow, while messages below is the very same object as
         // mutableMessages.
         this.events = FlowKt.asSharedFlow(sharedEvents);
         this.loading = FlowKt.asStateFlow(this.mutableLoading);
+        this.pendingError = FlowKt.asStateFlow(this.mutablePendingError);
         // No replay and no buffer: a message reaches only the collectors present at that moment,
         // and emit waits for them rather than storing it.
         MutableSharedFlow<Object> sharedMessages = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -75,6 +83,38 @@
         return this.channel;
     }
 
+    /**
+     * The latest failure that no events collector received, or null when there is none. It stays
+     * set until consumePendingError is called.
+     */
+    public final StateFlow<String> getPendingError() {
+        return this.pendingError;
+    }
+
+    /**
+     * Returns the pending error and clears it in one step, or returns null when nothing is pending.
+     * A failure recorded while this runs is never cleared without being returned.
+     */
+    public final String consumePendingError() {
+        String current;
+        do {
+            current = mutablePendingError.getValue();
+            if (current == null) {
+                return null;
+            }
+        } while (!mutablePendingError.compareAndSet(current, null));
+        return current;
+    }
+
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
+    }
+
     private final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         ErrorHandler() {
             super(CoroutineExceptionHandler.Key);
@@ -84,7 +124,14 @@
         public void handleException(CoroutineContext context, Throwable exception) {
             // Cleared first so that a failed call does not leave the loading state stuck on true.
             mutableLoading.setValue(Boolean.FALSE);
-            mutableEvents.tryEmit(exception.getMessage());
+            String text = describe(exception);
+            // Without a collector, or with the buffer slot taken, the event would be lost, so the
+            // text is kept as the pending error for the screen to pick up when it returns.
+            boolean delivered = mutableEvents.getSubscriptionCount().getValue() > 0
+                    && mutableEvents.tryEmit(text);
+            if (!delivered) {
+                mutablePendingError.setValue(text);
+            }
         }
     }
 
